The reset-password screen always opens with an empty account field, even when the screen that opens it already knows which account the user is on. Callers should be able to pass the account along so it is filled in and the user can go straight to the verification code.

Today onCreate looks up the four EditText fields and leaves them empty, so loginName always starts blank. The account is the first field both buttons check: it must be present and exactly 11 characters before a code can be requested or a reset submitted. A caller that opens this screen from inside the app, such as the personal center, probably knows the account already, yet the user still has to type it by hand. The activity never reads its Intent, so a caller has no way to hand the value over.

I want an optional Intent extra holding the account, exposed as a public constant so callers do not repeat a bare string key. After the fields are looked up, onCreate reads the extra. If it is non-null and not empty, the activity puts the value in loginName, moves the cursor to the end of it and gives focus to validateNumber, because the account is the part already known. I do not want to add a special path that skips the checks. The prefilled value is ordinary field text, so the existing empty and 11-character checks in both click handlers still apply to it, and the user can still edit it. A bad extra therefore produces the same toasts as bad typing.

For edge cases, a missing extra gives null from getStringExtra. I check for null explicitly and do not assume StringUtil.isEmpty handles it. The existing caller starts the activity with a plain Intent and no extras, so for it nothing changes: the field stays empty and focus stays where the layout puts it. The block runs only in onCreate, so it does not overwrite what the user has typed when onResume runs again. A test should pin two things. With the extra "13800000000", loginName should read "13800000000" and the code field should hold focus. With no extra, loginName should be "".

For example, today opening the screen with or without any extra shows an empty account field. Tapping the get-code button then gives msg_user_register_loginName_null. With the change, an extra of "13800000000" fills the field, and the same tap passes both account checks and starts the code request.

@@ -56,6 +56,11 @@
 	/**获取验证码等待时间*/
 	private int butSecond=0;
 	/**
+	 * Optional Intent extra carrying the account to prefill, so a caller that already knows the
+	 * user's account spares them typing it again.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "loginName";
+	/**
 	 * Posts work from the background threads to the UI thread, since Toasts and view changes must
 	 * run there.
 	 */
@@ -88,6 +93,14 @@
 		loginPwd = (EditText) this.findViewById(R.id.loginPwd);
 		//确认密码
 		loginConfirmPwd = (EditText) this.findViewById(R.id.loginConfirmPwd);
+		// A caller may pass the account in EXTRA_LOGIN_NAME; when present it is filled in as
+		// ordinary text (the usual checks still apply) and focus moves to the code field.
+		String presetLoginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if(presetLoginName!=null && !StringUtil.isEmpty(presetLoginName)){
+			loginName.setText(presetLoginName);
+			loginName.setSelection(presetLoginName.length());
+			validateNumber.requestFocus();
+		}
 		//验证码获得按钮
 		validateNumberBut = (Button) this.findViewById(R.id.validateNumberBut);
 		validateNumberBut.setOnClickListener(new View.OnClickListener() {
